Wherever the app shows a filter color together with its alpha, such as the default-color line and the Locale setting summary, the alpha appears as a bare decimal byte: "128 #FF0000". Users have no way of knowing that 128 out of 255 means roughly half strength. The value should read as an opacity percentage, like "50% #FF0000". A barely-on filter must not look off, and a nearly-full filter must not look full.

Right now generateAlphaRGBString puts the unsigned-shifted alpha, color >>> 24, straight into the string, then " #" and the six hex digits from generateRGBStr. The alpha byte is an implementation detail of the packed ARGB int. Showing it raw gives the user a number on a 0–255 scale with no unit beside it, sitting next to a hex color. The method exists only to produce on-screen text. FilterFragment shows the default color with it, and LocaleEditActivity appends it to the setting blurb. So this is the place to make the wording human. The stored form is a separate path. FilterSettings serialises colors through generateARGBString, which keeps its two hex alpha digits, so saved settings are not affected.

I want the alpha shown as a whole percentage of opacity, followed by "% #" and the unchanged hex. Plain Math.round(alpha * 100 / 255.0f) is close, but it has two misleading ends. An alpha of 0x01 gives 0.39, which rounds to 0%, so the filter looks switched off when it is not. An alpha of 0xFE gives 99.6, which rounds to 100%, so it looks fully opaque when it is not. I clamp those cases. Any nonzero alpha shows at least 1%, and anything below 0xFF shows at most 99%. Only the true extremes, 0x00 and 0xFF, read as 0% and 100%. I keep the conversion in a small private helper so the one public formatting method stays a single readable line. Nothing else in the class needs the helper, so widening the API would add nothing.

I considered a fractional percentage or a locale-formatted percent. Whole numbers are plenty for a display string, and string concatenation of an int needs no locale at all. The rest of the class also avoids locale surprises by pinning Locale.US for the hex. Opacity is also a better fit than "transparency" here. A higher alpha means a stronger filter, and the percentage should rise with it.

For example, 0x80FF0000 gives "128 #FF0000" today. With the new lines, 128 * 100 / 255 is 50.196, which rounds to 50, so it reads "50% #FF0000". The color 0xFE0000FF gives "254 #0000FF" today and will give "99% #0000FF" rather than 100%. 0x01000000 will give "1% #000000". 0xFF123456 gives "100% #123456". A test should pin these four cases, especially the two clamped ends.

The Javadoc on the method quotes the old "128 #FF0000" example. It has to describe the percentage and the clamping instead. The class header says the helpers format colors as uppercase hex. I extend it to mention the opacity percentage used for on-screen text, so it stays accurate. generateRGBString, generateARGBString and generateRGBStr keep their exact output, so the hex labels and the existing color-picker test are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reaches the filter's binder service and converts colors. The service comes from the hidden
- * ServiceManager via reflection. The other helpers format packed ARGB ints as uppercase hex, build
- * a grayscale-then-tint ColorFilter, and map temperatures to and from rows of the black-body
+ * ServiceManager via reflection. The other helpers format packed ARGB ints as uppercase hex (or,
+ * for on-screen text, as an opacity percentage followed by hex), build a grayscale-then-tint
+ * ColorFilter, and map temperatures to and from rows of the black-body
  * table. Row i holds (1000 + 100·i) K, so lookup, reverse search and gradient agree.
  */
 package com.syvoria.screenfilter.util;
@@ -69,11 +70,27 @@
 	}
    
     /**
-     * Alpha is written in decimal here, so 0x80FF0000 gives "128 #FF0000".
+     * Alpha is written as an opacity percentage for display, so 0x80FF0000 gives "50% #FF0000".
+     * Only alpha 0x00 shows as 0% and only 0xFF shows as 100%.
      */
     public static String generateAlphaRGBString(int color) {
-    	return (color >>> 24) + " #" + generateRGBStr(color);
+    	return generateAlphaPercent(color) + "% #" + generateRGBStr(color);
 	}
+
+    /**
+     * Converts the alpha byte to a whole percentage of opacity. Plain rounding would show 0x01 as
+     * 0% and 0xFE as 100%, making a barely-on filter look off and a nearly-full one look full, so
+     * those ends are pulled in to 1% and 99%.
+     */
+    private static int generateAlphaPercent(int color) {
+    	int alpha = color >>> 24;
+    	int percent = Math.round(alpha * 100 / 255.0f);
+    	if (alpha > 0 && percent == 0)
+    		percent = 1;
+    	else if (alpha < 0xFF && percent == 100)
+    		percent = 99;
+    	return percent;
+    }
     
 	public static ColorFilter getColorFilter(int color) {
 		float r = ((color >> 16) & 0xFF) / 255.0f;
